The year and period rules behind the survey's counts are only pinned down at their first year and in one narrow case each. Nothing checks the last target year, the whole calendar-year term, a period touching the April 1 boundary, or that switching back to fiscal years restores the April start. For AffiliatePeriod, the one ANY check mixes two types that never overlap, so double counting across types would pass unnoticed. Containment, empty windows and copy independence are also unchecked, or checked in one direction only. The tests should cover these cases.

The year test checks `y2period(0)`, `getPeriod()` and the out-of-range `y2year(6)` for fiscal years. For calendar years it checks `y2period(3)` and one `periodExpand`. The far end of the term is never asserted as a single year, so an off-by-one in the last index would slip through. Since `y2year(6)` is 2022, index 5 should be 2021. Since `getPeriod()` ends on 2022-03-31 in fiscal mode, `y2period(5)` should be 2021-04-01 to 2022-03-31. I will assert both, plus `y2year(0)` as 2016 to anchor the start.

`periodExpand` is checked only with a period that spans October to April. That touches two fiscal years and two calendar years, but nothing shows how the rule behaves at the boundary itself. Two cases pin it down:
- A May–June 2017 period should widen to the single fiscal year 2017-04-01 to 2018-03-31.
- A two-day period from 2017-03-31 to 2017-04-01 touches the fiscal years on both sides, so it should widen to 2016-04-01 to 2018-03-31.

In calendar mode the same two days lie inside 2017 and should widen to 2017-01-01 to 2017-12-31. That contrast is exactly what separates the two modes. I add these after the fiscal expand assertion, which already runs after the `Reference_*` fields are changed. That assertion still yields whole fiscal years, so the reference settings do not disturb `periodExpand`.

The calendar-year section gets more checks:
- `y2period(0)` and `y2period(5)`.
- `getPeriod()` as 2016-01-01 to 2021-12-31, by the same rule that gives the fiscal term its six years.
- A final `setTerm(2016, 2021, true)` followed by `y2period(0)`, to show the April start comes back.

A manager reused across modes should not keep calendar state.

The affiliate test is where the real gap is. The test is named for overlapping periods counting once, but the ANY assertion combines REGULAR April–December with a MEMBER half of April 2017. These do not overlap, so a union gives 9 + 0.5 = 9.5 and a plain sum of the per-type months also gives 9.5. That assertion cannot tell the two apart.

I will add a separate test where the types do overlap:
- REGULAR from 2016-04-01 to 2016-06-30 is 3 months.
- MEMBER from 2016-05-01 to 2016-09-30 is 5 months.
- A sum across types would give 8 for ANY.
- Counting the May–June overlap once gives April to September, 6 months, which is what I assert.

The window cut also needs a case across types. With the window June 1 to August 31, ANY covers all three months, so 3.0. A sum would give 1 + 3 = 4. REGULAR alone within that window is June only, so 1.0.

I do not take the other option the code suggests, which is to add more overlapping cases to the existing test. That test already mixes merging, window cuts and duplication. Stacking more onto it would make a failure harder to read. A second test is clearer for the cross-type rule, and a third covers containment.

For containment, REGULAR gets the full fiscal year 2016-04-01 to 2017-03-31 and then June–August 2016 inside it:
- `get(REGULAR)` should be the single outer period, since the existing test already shows overlaps merge into one list entry.
- The month count should be 12.0.

A window from 2018-04-01 to 2019-03-31 holds no REGULAR time and should count 0.0. MEMBER, never added, should also count 0.0. I avoid asserting what `get` returns for a type with no periods, since the existing lines do not show whether that is an empty list or something else. Month counts are the safer observable.

Copy independence is checked only one way: adding to the copy leaves `ap` alone. The other direction matters just as much, since a shallow duplicate could share lists. After the existing assertions I add a full April 2019 MEMBER period to `ap`. The copy's MEMBER list should still be just 2017-04-16 to 2017-04-30, with 0.5 months. `ap` should now count 0.5 + 1.0 = 1.5 months of MEMBER time. April 1–30 is one whole month, consistent with the half-April already counted as 0.5.

The month figures lean on the day-fraction counting the existing assertions already show: a half April is 0.5 and April to December is 9. Every new value I assert is either a whole number of calendar months or reuses that half-April. So the fraction rule is not stretched beyond what is shown.

The request test against the stub database stays as it is and stays last. The header comment is widened to mention both ends of the term and the counting across types. Its statement that only the last test needs the stub database remains true, because all the new tests pass `null` to `WorksManager` and only do date and period arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Checks WorksManager's year arithmetic, AffiliatePeriod's merging and month counting, and a
- * WorksRetriever request inside this JVM; only the last test needs the stub database file.
+ * Checks WorksManager's year arithmetic at both ends of the term, AffiliatePeriod's merging and
+ * month counting within and across types, and a WorksRetriever request inside this JVM; only the
+ * last test needs the stub database file.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -31,6 +32,10 @@
 		m.setTerm(2016, 2021, true);
 		assertEquals(period(2016, 4, 1, 2017, 3, 31), m.y2period(0));
 		assertEquals(period(2016, 4, 1, 2022, 3, 31), m.getPeriod());
+		// The last target year is index 5, ending where the whole term ends.
+		assertEquals(period(2021, 4, 1, 2022, 3, 31), m.y2period(5));
+		assertEquals(2016, m.y2year(0));
+		assertEquals(2021, m.y2year(5));
 		// Index 6 lies past the six target years, yet still gives the start year + 6.
 		assertEquals(2022, m.y2year(6));
 		assertEquals("2017-03-31", m.y2referenceDate(0).toString());
@@ -40,10 +45,22 @@
 		assertEquals("2016-09-30", m.y2referenceDate(0).toString());
 		// A period is widened to the whole target years it touches.
 		assertEquals(period(2016, 4, 1, 2018, 3, 31), m.periodExpand(period(2016, 10, 1, 2017, 4, 15)));
+		// A period inside one fiscal year widens to that year alone; the days either side of
+		// April 1 reach into both neighbouring years.
+		assertEquals(period(2017, 4, 1, 2018, 3, 31), m.periodExpand(period(2017, 5, 1, 2017, 6, 30)));
+		assertEquals(period(2016, 4, 1, 2018, 3, 31), m.periodExpand(period(2017, 3, 31, 2017, 4, 1)));
 		m.setTerm(2016, 2021, false);
 		// In calendar years index 3 is start + 3, from January to December.
 		assertEquals(period(2019, 1, 1, 2019, 12, 31), m.y2period(3));
 		assertEquals(period(2016, 1, 1, 2017, 12, 31), m.periodExpand(period(2016, 10, 1, 2017, 4, 15)));
+		assertEquals(period(2016, 1, 1, 2016, 12, 31), m.y2period(0));
+		assertEquals(period(2021, 1, 1, 2021, 12, 31), m.y2period(5));
+		assertEquals(period(2016, 1, 1, 2021, 12, 31), m.getPeriod());
+		// The days either side of April 1 stay within one calendar year.
+		assertEquals(period(2017, 1, 1, 2017, 12, 31), m.periodExpand(period(2017, 3, 31, 2017, 4, 1)));
+		// Switching back to fiscal years restores the April start.
+		m.setTerm(2016, 2021, true);
+		assertEquals(period(2016, 4, 1, 2017, 3, 31), m.y2period(0));
 	}
 
 	@Test
@@ -65,6 +82,43 @@
 		// The copy is independent: adding to it leaves ap at 9 months.
 		assertEquals(9.0, ap.getMonths(AffiliatePeriod.Type.REGULAR), 1e-9);
 		assertEquals(List.of(period(2016, 4, 1, 2016, 12, 31), period(2018, 4, 1, 2019, 3, 31)), copy.get(AffiliatePeriod.Type.REGULAR));
+		// Independence holds the other way too: adding to ap leaves the copy's MEMBER half month alone.
+		ap.add(AffiliatePeriod.Type.MEMBER, period(2019, 4, 1, 2019, 4, 30));
+		assertEquals(List.of(period(2017, 4, 16, 2017, 4, 30)), copy.get(AffiliatePeriod.Type.MEMBER));
+		assertEquals(0.5, copy.getMonths(AffiliatePeriod.Type.MEMBER), 1e-9);
+		assertEquals(1.5, ap.getMonths(AffiliatePeriod.Type.MEMBER), 1e-9);
+	}
+
+	@Test
+	void overlappingTypesCountOnceInAny() {
+		WorksManager m = new WorksManager(null);
+		m.setTerm(2016, 2021, true);
+		AffiliatePeriod ap = new AffiliatePeriod(m);
+		ap.add(AffiliatePeriod.Type.REGULAR, period(2016, 4, 1, 2016, 6, 30));
+		ap.add(AffiliatePeriod.Type.MEMBER, period(2016, 5, 1, 2016, 9, 30));
+		// Each type keeps its own months.
+		assertEquals(3.0, ap.getMonths(AffiliatePeriod.Type.REGULAR), 1e-9);
+		assertEquals(5.0, ap.getMonths(AffiliatePeriod.Type.MEMBER), 1e-9);
+		// ANY counts the May–June overlap once: April–September, 6 months rather than 8.
+		assertEquals(6.0, ap.getMonths(AffiliatePeriod.Type.ANY), 1e-9);
+		// Cut to June–August, ANY still counts each month once, and REGULAR keeps only June.
+		assertEquals(3.0, ap.getMonths(AffiliatePeriod.Type.ANY, period(2016, 6, 1, 2016, 8, 31)), 1e-9);
+		assertEquals(1.0, ap.getMonths(AffiliatePeriod.Type.REGULAR, period(2016, 6, 1, 2016, 8, 31)), 1e-9);
+	}
+
+	@Test
+	void containedPeriodAddsNothing() {
+		WorksManager m = new WorksManager(null);
+		m.setTerm(2016, 2021, true);
+		AffiliatePeriod ap = new AffiliatePeriod(m);
+		ap.add(AffiliatePeriod.Type.REGULAR, period(2016, 4, 1, 2017, 3, 31));
+		ap.add(AffiliatePeriod.Type.REGULAR, period(2016, 6, 1, 2016, 8, 31));
+		// The inner period merges into the outer one and adds no months.
+		assertEquals(List.of(period(2016, 4, 1, 2017, 3, 31)), ap.get(AffiliatePeriod.Type.REGULAR));
+		assertEquals(12.0, ap.getMonths(AffiliatePeriod.Type.REGULAR), 1e-9);
+		// A window without REGULAR time counts nothing, and no MEMBER period was added.
+		assertEquals(0.0, ap.getMonths(AffiliatePeriod.Type.REGULAR, period(2018, 4, 1, 2019, 3, 31)), 1e-9);
+		assertEquals(0.0, ap.getMonths(AffiliatePeriod.Type.MEMBER), 1e-9);
 	}
 
 	@Test
